The card-adding test on the SDK test screen gives the tester almost no feedback. A reply with a non-zero ret does nothing. A reply that cannot be parsed does nothing. One malformed card entry silently discards every other card in the reply. A reply with no addable cards still triggers an add with an empty list. The typed ids also go out exactly as typed, including stray spaces, empty pieces, duplicates or full-width commas.

The test should clean up the id list before sending and add every usable card. It should also tell the tester in a toast what went wrong or what was skipped. Errors on the card request should be recognisable as such.

Today `addCard` trims the input and hands the whole string to `getWxCardMore` unchanged. The only check is for emptiness. The prompt asks for ids separated by English commas, but nothing enforces that. An input like " a, b,,a " reaches the request as "a, b,,a", with a space before b, an empty id between the commas and a repeat of a. Someone typing on a Chinese keyboard may write "a，b", which the server will most likely read as one unknown id. This is a test screen, so making it forgiving about what the tester types is exactly its purpose.

The reply side is where the screen is least useful. `onHttpRecvOK` parses the payload inside one try block whose catch is empty. If ret is not 0, nothing happens. If the cast or the JSON parse fails, nothing happens. If any single card entry lacks type, or an entry of type 1 lacks card_id or cardExtMsg, the exception leaves the loop and the catch discards every card, including the good ones. If no entry has type 1, `addCards` is still called with an empty list. From the tester's side all of these look the same: they press the button and nothing appears. That defeats a screen whose only job is to show whether the SDK ability works.

I start with the input. I split the trimmed text on either an English comma or a full-width comma, trim each piece and drop empty ones. I keep the first occurrence of each id in a `LinkedHashSet`, so order is preserved and repeats vanish. Then I join the result back with English commas through `TextUtils.join`. The separator the server receives is still the English comma, so the request format does not change; only the noise around the ids goes away. If nothing survives, for example when the input is just ",,", the existing prompt toast is shown and no request goes out, as with an empty field today. For " a, b,,a " the request carries "a,b" instead of "a, b,,a". For "a，b" it carries "a,b" instead of the single token "a，b".

I put this in a small private helper next to `addCard` rather than inline. `addCard` then keeps its current shape: read, check empty, build the command, dispatch. The helper returns an empty string for empty input, so the existing `TextUtils.isEmpty` check covers both the blank field and the all-separators case without a second branch.

For the reply, I split the single try block into stages, each with its own outcome. The first stage casts the payload, parses it and reads ret. The cast can throw `ClassCastException`, the parse can throw `JSONException`, and a null payload probably throws as well. So that stage keeps a broad `Exception` catch, but now it shows a parse-failure toast and returns instead of swallowing the error. A non-zero ret gets its own toast that includes the ret value, so a reply {"ret":-1} shows "卡券请求失败，ret=-1" where today it shows nothing.

For the card array I use `optJSONArray` rather than `getJSONArray`. A success reply without a "card" array then lands in the same parse-failure toast through an explicit null check, not an exception. I considered keeping `getJSONArray` inside the first try. But separating "the envelope is broken" from "the envelope is fine but the list is missing" only through exception type would be harder to read, and the message is the same either way.

The loop is the heart of the change. Each entry is read inside its own try with a narrow `JSONException` catch, which counts the entry as skipped and moves on. The rules for keeping an entry stay as they are: `getInt("type")` must be 1, and `getString` must find card_id and cardExtMsg. A malformed entry now costs only itself, not the whole reply. Entries with a type other than 1 are still ignored without being counted. They are not invalid, just not addable here, and counting them would make the skipped message misleading.

Take a reply whose card array holds {"type":1,"card_id":"x"} and then {"type":1,"card_id":"y","cardExtMsg":"m"}. Today the first entry throws on cardExtMsg, the catch swallows it, and `addCards` is never called. With the new loop the first entry is counted as skipped, y is added, `addCards` receives a one-item list, and the tester sees "已跳过1个无效卡券".

When the resulting list is empty, I no longer call `addCards`. The current comment says explicitly that it is called with an empty list. An SDK add call with no cards can only fail or do nothing, so I replace that with a toast saying there are no addable cards. If some entries were skipped, the toast appends how many were invalid. That comment has to be rewritten to match, as does the comment above the loop that says a missing field drops the whole reply. The file header also describes the addcard flow and the error toast, so it gets updated too.

`onHttpRecvError` currently shows whatever tip arrives, for every request. I keep that for other tags, but for `GET_WX_CARD_MORE` the toast is prefixed so the tester knows it was the card request that failed. An empty tip still produces a readable message instead of an empty toast. Other requests go through exactly as before, and the base class call stays first.

Two new imports are needed: `java.util.LinkedHashSet` for the ordered de-duplication and `org.json.JSONException` for the per-entry catch. `TextUtils` is already imported and covers both `join` and `isEmpty`. Everything else the new code calls is already used in the file: `ToastManager.showTips`, `WxApiHelper.addCards`, `HttpTag.GET_WX_CARD_MORE`, and the JSON types.

The existing names stay as they are. The activity is only started by intent from the debug screen, so nothing outside depends on its methods. `onHttpRecvOK` and `onHttpRecvError` keep their signatures and still call through to `super` first. The openurl and qqopenurl paths are untouched. The toasts reuse the file's existing style: plain Chinese text passed to `showTips`, with continuation lines indented as in the rest of the file.

A test should pin down the normalisation with inputs like " a, b,,a " giving "a,b", "a，b" giving "a,b", and ",, ," being rejected with the prompt. On the reply side it should cover a non-zero ret, an unparseable payload, a success reply without "card", a list with only type 2 entries (no add call, "no addable cards" toast), and a mixed list with one malformed type 1 entry. That last case should show that the good cards still reach `addCards` and that the skipped count is 1.

@@ -1,9 +1,11 @@
 /*
  * Test screen for SDK abilities, all driven by one text field. The openurl button passes the typed
  * URL to WxApiHelper. The qqopenurl button Base64-encodes the URL into a forward link handed to
- * jsapiUtil. The addcard button sends the typed card ids as a network command whose reply arrives
- * in onHttpRecvOK. That reply is parsed, cards of type 1 go to WxApiHelper.addCards, and request
- * errors show the error tip as a toast.
+ * jsapiUtil. The addcard button cleans up the typed card ids (split on English or full-width commas,
+ * trimmed, empty pieces and repeats dropped) and sends them as a network command whose reply arrives
+ * in onHttpRecvOK. That reply is parsed, usable cards of type 1 go to WxApiHelper.addCards, and a
+ * failed ret, an unreadable reply, skipped entries or a list with nothing to add are reported as a
+ * toast. Request errors show the error tip as a toast, marked for card requests.
  */
 package com.tencent.reading.ui;
 
@@ -25,10 +27,12 @@
 import com.tencent.reading.wxapi.helper.WxApiHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxSdkTestActivity extends BaseActivity implements View.OnClickListener {
@@ -101,9 +105,11 @@
 	}
 
 	private void addCard() {
-		// The whole trimmed string, for example "a,b", goes to getWxCardMore as one argument; this
+		// The trimmed input is split on English or full-width commas, each id is trimmed, empty
+		// pieces and repeats are dropped, and the rest is joined with English commas, for example
+		// " a, b,,a " becomes "a,b". That string goes to getWxCardMore as one argument; this
 		// activity receives the dispatched command's callbacks.
-		String cardIds = input.getText().toString().trim();
+		String cardIds = normalizeCardIds(input.getText().toString().trim());
 		if (TextUtils.isEmpty(cardIds)){
 			ToastManager.getInstance()
                     .showTips("输入卡券ids，多个卡券id用英文逗号隔开");
@@ -115,36 +121,78 @@
                 .dispatchCommand(command, this);
 	}
 
+	private String normalizeCardIds(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		// Keeps the first occurrence of each id in the order typed.
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String piece : raw.split("[,，]")) {
+			String id = piece.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
 	@Override
 	public void onHttpRecvOK(NetCommand cmd, Object httpData) {
 		super.onHttpRecvOK(cmd, httpData);
-		// Only replies tagged GET_WX_CARD_MORE are handled. The payload is cast to a JSON string,
-		// ret 0 means success, and any other ret is ignored.
+		// Only replies tagged GET_WX_CARD_MORE are handled. The payload is cast to a JSON string
+		// and ret 0 means success; any other ret, or a payload that cannot be read, is reported.
 		if (HttpTag.GET_WX_CARD_MORE.equals(cmd.getHttpTag())) {
+			JSONObject sourceJsonObj;
+			int ret;
 			try {
-				JSONObject sourceJsonObj = new JSONObject((String)httpData);
-				int ret = sourceJsonObj.getInt("ret");
-				if (ret == 0){
-					JSONArray cardArray = sourceJsonObj.getJSONArray("card");
-					List<WxCardItem> cardList = new ArrayList<>();
-					// Only entries of type 1 are kept, each giving card_id and cardExtMsg. A
-					// missing field throws, and the catch below then drops the whole reply.
-					for (int i=0;i<cardArray.length();i++){
-						JSONObject o = cardArray.getJSONObject(i);
-						int type = o.getInt("type");
-						if (type == 1){
-							WxCardItem cardItem = new WxCardItem();
-							cardItem.cardId = o.getString("card_id");
-							cardItem.cardExtMsg = o.getString("cardExtMsg");
-							cardList.add(cardItem);
-						}
+				sourceJsonObj = new JSONObject((String)httpData);
+				ret = sourceJsonObj.getInt("ret");
+			}catch (Exception e) {
+				ToastManager.getInstance()
+                        .showTips("卡券数据解析失败");
+				return;
+			}
+			if (ret != 0){
+				ToastManager.getInstance()
+                        .showTips("卡券请求失败，ret=" + ret);
+				return;
+			}
+			JSONArray cardArray = sourceJsonObj.optJSONArray("card");
+			if (cardArray == null){
+				ToastManager.getInstance()
+                        .showTips("卡券数据解析失败");
+				return;
+			}
+			List<WxCardItem> cardList = new ArrayList<>();
+			int skipped = 0;
+			// Only entries of type 1 are kept, each giving card_id and cardExtMsg. An entry that
+			// is not an object or lacks a field is skipped and counted; the others still go on.
+			for (int i=0;i<cardArray.length();i++){
+				try {
+					JSONObject o = cardArray.getJSONObject(i);
+					int type = o.getInt("type");
+					if (type == 1){
+						WxCardItem cardItem = new WxCardItem();
+						cardItem.cardId = o.getString("card_id");
+						cardItem.cardExtMsg = o.getString("cardExtMsg");
+						cardList.add(cardItem);
 					}
-
-					// Called even when no entry had type 1, in which case the list is empty.
-					WxApiHelper.getInstance()
-                            .addCards(cardList, null);
+				}catch (JSONException e) {
+					skipped++;
 				}
-			}catch (Exception e) {
+			}
+
+			// Nothing is handed to addCards when no usable entry of type 1 remains.
+			if (cardList.isEmpty()){
+				ToastManager.getInstance()
+                        .showTips(skipped > 0 ? "没有可添加的卡券，" + skipped + "个卡券数据无效" : "没有可添加的卡券");
+				return;
+			}
+			WxApiHelper.getInstance()
+                    .addCards(cardList, null);
+			if (skipped > 0){
+				ToastManager.getInstance()
+                        .showTips("已跳过" + skipped + "个无效卡券");
 			}
 		}
 	}
@@ -152,9 +200,14 @@
 	@Override
 	public void onHttpRecvError(NetCommand cmd, HttpCode httpCode, String httpTip) {
 		super.onHttpRecvError(cmd, httpCode, httpTip);
-		// Shows the tip text supplied with the error after the base class has handled it.
+		// Shows the tip text supplied with the error after the base class has handled it. For
+		// card requests the tip is marked as such, and an empty tip still gives a message.
+		String tip = httpTip;
+		if (HttpTag.GET_WX_CARD_MORE.equals(cmd.getHttpTag())) {
+			tip = TextUtils.isEmpty(httpTip) ? "卡券请求失败" : "卡券请求失败：" + httpTip;
+		}
 		ToastManager.getInstance()
-                .showTips(httpTip);
+                .showTips(tip);
 	}
 
 }
